Decoding a compressor delay reads its declared range, minValue and maxValue, and then throws it away: only delay is passed to the constructor. A delay outside the range it arrived with (for example a stored preset of 500 whose maxValue is 100) comes through untouched and ends up in the kit as an impossible setting. I want an opt-in way to decode a compressor delay so that the delay is kept within the range read alongside it. The existing serializer instance must keep decoding exactly as it does today, and encoding must not change.

Today deserialize walks the elements by index. It fills i2 from element 0 (delay), i3 from parameterNumber, i4 from defaultValue, i5 from maxValue (element 3, bit 8), i6 from minValue (element 4, bit 16) and kitEffectsParameterType from element 5, and it records each read in the mask i. At the end only bit 1 matters. If delay was read it builds CompressorDelay(i2), otherwise it builds the no-argument CompressorDelay(). The two bounds are decoded with full care and then dropped, so nothing ever compares the delay with them.

The gap, then, is that a delay is accepted whatever its declared range says. I do not want to change what INSTANCE does. Other parts of the program hand it out as the serializer for CompressorDelay: the companion returns it and the parameter serializer provider lists it. Any existing data that relies on out-of-range values passing through should keep decoding the same way. So the feature becomes a second, opt-in instance that decodes in the same way but clamps. A public static CLAMPING field sits beside INSTANCE, and a private boolean clampDelay is fixed at construction.

The class today has only its implicit public no-argument constructor, which the static block calls. I keep that constructor public, explicitly, and have it delegate to a private constructor taking the flag with false. Anything that constructs the serializer directly therefore keeps the old behaviour. A small isClampingDelay accessor lets code that holds a serializer tell which mode it has without comparing identities.

The descriptor stays single and shared. The static block builds it with INSTANCE as the owner, and getDescriptor returns that static field for both instances. The structure being described, six elements with the same names and optional flags, is identical for both instances, so a second descriptor would only duplicate it. CLAMPING is created after the descriptor is assigned, so the builder still only ever receives INSTANCE and the existing ordering comment stays true. Encoding is untouched as well: serialize does not look at the flag, so both instances write exactly the same output. Clamping is purely a decode-side reading of data that is already there, so no stored format changes.

The clamp itself needs care about what "the range" means when it is incomplete. Both bounds must have been read, which means (i & 24) == 24, bit 8 for maxValue and bit 16 for minValue. If only one bound arrived, its partner in i5 or i6 is the local's initial 0, not a real bound. Clamping against that 0 would silently zero out positive delays, so in that case the delay passes unchanged. I also leave the delay alone when minValue is greater than maxValue, because there is no sensible single value to pull it to, and I would rather pass the data through than invent one. Only when both are present and ordered is the delay pulled up to minValue or down to maxValue. Equal bounds pin it to that one value, which is the honest reading of such a range.

The no-delay branch is left alone. When bit 1 is clear, the no-argument constructor runs in both modes. Its default comes from CompressorDelay itself and is probably already within range. Clamping it would mean inventing a delay value here that this class does not know. I restructure the return so that this branch exits first and the delay branch computes the value to pass. A private static helper, clampToRange, takes the delay, the mask and the two bounds, which keeps the condition and the three outcomes readable instead of packed into a ternary. The existing comment about bit 1 stays correct, and I add one that states the clamping rule next to the call.

For concrete values, take a structure carrying delay 500, maxValue 100 and minValue 0. The mask ends at i = 1 | 8 | 16 = 25, and 25 & 24 = 24. INSTANCE builds CompressorDelay(500) as it does now. CLAMPING sees both bounds, 0 <= 100, and 500 > 100, so it builds CompressorDelay(100). Now drop minValue from that input: i = 1 | 8 = 9 and 9 & 24 = 8, so CLAMPING also builds CompressorDelay(500) instead of clamping against an unread 0. With delay -5 and bounds 0 and 100, CLAMPING gives 0 while INSTANCE gives -5.

Tests should pin down several things. INSTANCE still returns the raw delay for an out-of-range input, and both instances report the same descriptor. CLAMPING clamps from above and from below and leaves an in-range delay untouched. It does not clamp when only one bound is present, whichever one that is, or when minValue exceeds maxValue. When delay is absent, both instances fall back to the no-argument constructor. A round trip through serialize with either instance should produce identical output.

The file header describes what the static block creates, so I extend it to mention the second instance and its rule, keeping the description of the class accurate.

@@ -3,13 +3,32 @@
  * and a paramType of type KitEffectsParameterType. The static block creates INSTANCE and the
  * descriptor once. serialize defers to the serializer returned by CompressorDelay's own Companion.
  * deserialize collects elements by index into locals with a read mask, then builds the object from
- * delay or from its defaults.
+ * delay or from its defaults. A second instance, CLAMPING, decodes the same way but keeps a
+ * decoded delay within minValue and maxValue when both are read and minValue is not above
+ * maxValue; INSTANCE passes delay through unchanged.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
 public final class CompressorDelaySerializer implements be.z_2 {
     public static final CompressorDelaySerializer INSTANCE;
+    // Decodes like INSTANCE, but pulls a decoded delay into the minValue..maxValue range read
+    // alongside it. Encoding and the descriptor are the same for both instances.
+    public static final CompressorDelaySerializer CLAMPING;
     public static final be.p0_2 descriptor;
+
+    private final boolean clampDelay;
+
+    public CompressorDelaySerializer() {
+        this(false);
+    }
+
+    private CompressorDelaySerializer(boolean clampDelay) {
+        this.clampDelay = clampDelay;
+    }
+
+    public final boolean isClampingDelay() {
+        return clampDelay;
+    }
 
     @Override
     public final yd.b_2[] a() {
@@ -37,6 +56,8 @@
         serialDescriptorBuilder.m("minValue", true);
         serialDescriptorBuilder.m("paramType", true);
         descriptor = serialDescriptorBuilder;
+        // Created after the descriptor, which stays shared; the builder only ever sees INSTANCE.
+        CLAMPING = new CompressorDelaySerializer(true);
     }
 
     @Override
@@ -107,6 +128,27 @@
         // Only delay, bit 1, reaches a constructor. Reading delay and maxValue gives i = 1 | 8 = 9
         // and 9 & 1 = 1, so CompressorDelay(i2) is built; without delay, the no-argument
         // constructor runs.
-        return (i & 1) != 0 ? new KitEffectsParameter.CompressorDelay(i2) : new KitEffectsParameter.CompressorDelay();
+        if ((i & 1) == 0) {
+            return new KitEffectsParameter.CompressorDelay();
+        }
+        // With clamping on, maxValue (bit 8, i5) and minValue (bit 16, i6) bound the delay.
+        int delay = clampDelay ? clampToRange(i2, i, i6, i5) : i2;
+        return new KitEffectsParameter.CompressorDelay(delay);
+    }
+
+    // Returns delay pulled into [minValue, maxValue] when readMask shows both bounds were read
+    // and minValue is not above maxValue; otherwise returns delay unchanged, so an unread bound
+    // left at 0 never moves it.
+    private static int clampToRange(int delay, int readMask, int minValue, int maxValue) {
+        if ((readMask & 24) != 24 || minValue > maxValue) {
+            return delay;
+        }
+        if (delay < minValue) {
+            return minValue;
+        }
+        if (delay > maxValue) {
+            return maxValue;
+        }
+        return delay;
     }
 }
